When the signed-in user's profile is missing or has no member id, startLive puts them in their own room as audience, even though their id matches the room's memberId. They should enter as anchor. An empty id must never count as the anchor. The guest nickname and extension entries stay unchanged.

Today startLive settles two questions with one condition. If userInfo is null or its member id is empty, the user gets the 游客 nickname, an empty avatar and LiveRole.AUDIENCE at once. Only in the other branch is baseInfo.memberId compared with userId. Yet that comparison takes nothing from userInfo, so a missing profile hides an answer that is already at hand. It probably happens when the room is entered before the profile is loaded, though I still have to check how it gets filled.

Take a room with memberId "42" and a userId of "42", while userInfo is null. The present lines give AUDIENCE and the nickname 游客42. With the role decided after the profile branch, the same input gives ANCHOR, still with the nickname 游客42. With a userId of "77" the result is AUDIENCE both before and after, whether or not there is a profile.

I prefer moving the comparison out of the branch to repeating it in the guest half, because the role then has a single rule. The profile branch keeps what really depends on the profile: nickname, avatar, contentId and shopId. I leave the guest values alone, since whoever reads the extension may rely on them. LiveEnterObserver calls startLive with the activity and the loaded info, and that call needs no change.

One edge needs care. TextUtils.equals treats two nulls or two empty strings as equal, so once the comparison also runs for guests, a room without a memberId and an empty userId would yield an anchor. I therefore require a non-empty userId. This also turns that odd pair into AUDIENCE for a user with a profile, where it gives ANCHOR today. The comment on the guest branch has to stop promising the audience role. A test should pin a matching id without a profile, a differing id, and two empty ids.

@@ -170,11 +170,10 @@
         LivePrototype.LiveSetupParams setupParams = new LivePrototype.LiveSetupParams();
         setupParams.groupId = baseInfo.aliyunLiveId;
         HashMap userInfoMap = new HashMap<>();
-        // No user info or an empty member id makes a guest: audience role, nickname 游客 plus the
-        // id, an empty avatar, and no contentId or shopId in the map.
+        // No user info or an empty member id gives the guest details: nickname 游客 plus the id,
+        // an empty avatar, and no contentId or shopId in the map. The role is decided below.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getMemberId())) {
             setupParams.nickName = "游客" + userId;
-            setupParams.role = LiveRole.AUDIENCE;
             userInfoMap.put("userAvatar", "");
         } else {
             userInfoMap.put("userAvatar", userInfo.getAvatar());
@@ -182,14 +181,14 @@
             userInfoMap.put("contentId", baseInfo.contentId);
             userInfoMap.put("shopId", baseInfo.shopId);
             setupParams.nickName = userInfo.getNickname();//显示的名字
-            // For example, a memberId of "42" and an id of "42" give ANCHOR, and any other id
-            // gives AUDIENCE.
-            if (TextUtils.equals(baseInfo.memberId, userId)) {//主播
-
-                setupParams.role = LiveRole.ANCHOR;
-            } else {//用户
-                setupParams.role = LiveRole.AUDIENCE;
-            }
+        }
+        // The role rests on the ids alone, so an anchor without a loaded profile is still the
+        // anchor. For example, a memberId of "42" and an id of "42" give ANCHOR, and any other
+        // id, or an empty one, gives AUDIENCE.
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(baseInfo.memberId, userId)) {//主播
+            setupParams.role = LiveRole.ANCHOR;
+        } else {//用户
+            setupParams.role = LiveRole.AUDIENCE;
         }
         userInfoMap.put("userId", userId);
         // The extension is the map's toString, shaped like {userId=..., userAvatar=...}, with the
